The fragment builds and sends the scroll-offset broadcast (a Bundle with "dy" plus the scroll-change action) in two separate places, once on every scroll and once when tab 0 is selected. The two copies can drift apart, for example in key or action name, and listeners would then get different payloads. Keep one definition of that message with identical behaviour.

Right now the running scroll total leaves the fragment through two hand-written copies of the same three lines. Each copy creates a new Bundle, puts scrollY under "dy" and calls broadcastManager.sendBroadcast with the full "com.galvinia.mobile.ui.activity.exhibition.ACTION_ON_SCROLL_CHANGE" string. One copy sits in onReceiveDalvoRoBroadcast for the tab-change case at position 0. The other sits in the onScrolled callback of the RecyclerView listener. Nothing keeps these two in step. A typo in the key or the action string in one of them would quietly break whichever listener relies on that path. The tab-change path exists to re-initialise the other view's position, so it has to send exactly what the scroll path sends.

I want one private method that sends the current scrollY. Both sites call it. I also considered pulling out only the action string as a constant. That still leaves the Bundle construction and the "dy" key duplicated, and those are just as easy to get out of sync, so a method that owns the whole message is simpler. It reads scrollY from the field rather than taking a parameter. Both callers send the field's current value anyway, and the onScrolled caller has already updated the field before the call.

Behaviour does not change. onScrolled still adds dy to scrollY first and then broadcasts, so scrolling down 30 and then up 10 still sends 30.0 and then 20.0. A tab-change intent with position 0 still sends the current total, 20.0 in that example. A missing extra still reads as -1 and sends nothing. The "初始化ScrollView位置" comment moves to the new call, and the comment about broadcasting on every scroll stays above the call in onScrolled, where it remains true. Bundle is still used inside the helper, so the import stays.

A test should check two things. After a sequence of scroll callbacks, the scroll listener and a position-0 tab-change intent should produce broadcasts with the same action and the same "dy" value. A tab-change with any other position should produce no broadcast.

@@ -181,12 +181,20 @@
                 // Only a change to position 0 re-sends the current scroll total; -1 is used when
                 // the extra is missing, so such broadcasts are ignored.
                 if (intent.getIntExtra("position", -1) == 0) {
-                    Bundle arg = new Bundle();
-                    arg.putFloat("dy", scrollY);
-                    broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.ACTION_ON_SCROLL_CHANGE", arg);//初始化ScrollView位置
+                    broadcastScrollY();//初始化ScrollView位置
                 }
                 break;
         }
+    }
+
+    /**
+     * Broadcasts the current scroll total under "dy", so listeners get the same payload whether
+     * the list scrolled or the tab at position 0 was selected again.
+     */
+    private void broadcastScrollY() {
+        Bundle arg = new Bundle();
+        arg.putFloat("dy", scrollY);
+        broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.ACTION_ON_SCROLL_CHANGE", arg);
     }
 
     @Override
@@ -216,11 +224,9 @@
                 // dy is positive when scrolling down, so the running total tracks the list's
                 // offset from where tracking began.
                 scrollY = scrollY + dy;
-                Bundle arg = new Bundle();
-                arg.putFloat("dy", scrollY);
                 // The new total is broadcast on every scroll callback so listeners can follow the
                 // list's position.
-                broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.ACTION_ON_SCROLL_CHANGE", arg);
+                broadcastScrollY();
             }
         });
     }
